Submitting a search on the products screen does nothing useful. Each keystroke already searches, but pressing Enter or the keyboard's action key is ignored, so someone who scans or types a barcode still has to tap the single row that remains. Submitting should open the product when the search has exactly one match, waiting for the answer if it is still loading. Otherwise it should show the results from the first row. It should never open anything for a blank query, after an error, or once the user has typed on or gone elsewhere.

The search field passes every change straight to vm.search and declares nothing about submission: it is single line, with a placeholder, and has no keyboard options or actions. The screen therefore has no idea when a user has finished a query. For free browsing that is fine. The header comment says the query is stored and reloaded on each keystroke, so the rows follow the typing. For a scanned or fully typed code it costs an extra tap, because the only way into a product is the clickable row.

What I want is a notion of "submitted", kept on the screen. It is a UI intention rather than catalogue data, and keeping it here leaves the view model's contract alone. The field gets the Search action, and its handler raises a remembered flag. In a single-line field a hardware Enter should reach the same handler, which is what a scanner that ends its input with Enter needs, though I still want to check that on a real device.

The handler cannot simply look at the products and navigate. A scanner sends the last character and Enter almost together, and the comment under the field says a new search keeps the previous products in state until its answer arrives. Suppose the state holds one product, id 7, from an earlier query, and the user enters a different code that matches id 12. Deciding at the moment of Enter would open 7. So the flag has to outlive the key press, and the decision belongs in an effect that runs again whenever the flag or the collected state changes.

Inside that effect I read vm.state.value rather than the collected s. The field can receive a character and Enter before the screen has recomposed, in which case s would still describe the older query with loading false. The no-argument collectAsState call already requires a StateFlow, so the current value is available. This relies on vm.search raising loading as it stores the query, which is probably so given the progress bar, but it should be confirmed in the view model. If the search were delayed without raising loading, the effect could act on old rows.

Once loading is over, the rule is narrow: no error, a query that is not blank, and exactly one product. The error check matters because a failed search may leave the previous products in place, and a lone leftover row must not be mistaken for a match. The blank check matters for a catalogue that contains just one product: pressing Search on an empty field there is not a request for that product. singleOrNull gives null for both an empty list and a list of several, so those cases need no separate branches.

When there is nothing to open, the list goes back to its first row. Rows are keyed by product id, so a list the user had scrolled can hold its place on a product that appears in both result sets, leaving better matches above the visible area. Hoisting the list state with rememberLazyListState lets the effect scroll to item 0. The flag is lowered only after the scroll, since the flag is a key of the effect, and lowering it first could restart the effect and cancel the scroll midway.

A pending submission must also be easy to abandon. If the user types another character, the text is no longer what was submitted, so the change handler lowers the flag before calling vm.search. If the user taps an old row or the add button while the answer is on its way, a later result must not push a second destination on top. All three navigations therefore go through one small local function that lowers the flag and then navigates. The route strings stay "product-create" and "product-detail/" followed by the id.

Taking over the Search action also means deciding what happens to the on-screen keyboard. I ask for the default Done behaviour, which hides it while leaving the field focused. Clearing focus would hide it too, but it would take the field away from someone correcting a code on a hardware keyboard.

With the query "4006381" matching only id 12, today Enter changes nothing and the user taps the row; afterwards the screen navigates to "product-detail/12" as soon as loading ends. With "pen" matching three products, today a scrolled list may stay where it was; afterwards Enter puts it at index 0 and opens nothing. With a query that matches nothing, the no-results message shows as it does now, and no navigation takes place.

Tests should pin down timing as much as the rule. One case submits while loading is true with an old single product in state, then publishes a different single product, and expects exactly one navigation, to the new id. Others cover a blank query with one product, an error with one leftover product, several matches from a scrolled position, and a keystroke after submitting, none of which may navigate. A row tapped during the wait should yield only that row's route.

@@ -2,7 +2,10 @@
  * Shows the product catalogue as a searchable list driven by ProductsViewModel. Each keystroke in
  * the search field goes to vm.search, which stores the query and reloads. The screen only renders
  * the state it collects: a progress bar while loading, an error line, an empty-state message and
- * one row per product. Tapping a row or the add button navigates by route string.
+ * one row per product. Tapping a row or the add button navigates by route string. Submitting the
+ * search, from the keyboard or a scanner that ends its input with Enter, opens the product when it
+ * is the only match and otherwise returns the list to its first row. The one state the screen
+ * keeps for this itself is whether a submitted search still awaits its answer.
  */
 package com.erp.mobile.ui.products
 
@@ -12,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.FloatingActionButton
@@ -26,9 +32,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -43,14 +53,51 @@
     val s by vm.state.collectAsState()
     // Runs on every return to this screen, so a product just created or edited shows.
     LaunchedEffect(Unit) { vm.load() }
+    val listState = rememberLazyListState()
+    // True from the moment the search is submitted until its answer has been acted on.
+    var submitted by remember { mutableStateOf(false) }
+
+    // Every way off this screen drops a pending submission, so that a late answer cannot open a
+    // second destination on top of the one just chosen.
+    fun openRoute(route: String) {
+        submitted = false
+        nav.navigate(route)
+    }
+
+    LaunchedEffect(submitted, s) {
+        // Read from the flow, because Enter can follow the last character before s has caught up.
+        val latest = vm.state.value
+        // While loading, the products still belong to the query before the submitted one.
+        if (!submitted || latest.loading) return@LaunchedEffect
+        val onlyMatch = latest.products.singleOrNull()
+        if (latest.error == null && latest.query.isNotBlank() && onlyMatch != null) {
+            openRoute("product-detail/${onlyMatch.id}")
+        } else {
+            // Scroll first: lowering the flag restarts this effect and would cancel the scroll.
+            listState.scrollToItem(0)
+            submitted = false
+        }
+    }
     Scaffold(floatingActionButton = {
-        FloatingActionButton(onClick = { nav.navigate("product-create") }) { Icon(Icons.Filled.Add, stringResource(R.string.add_product)) }
+        FloatingActionButton(onClick = { openRoute("product-create") }) { Icon(Icons.Filled.Add, stringResource(R.string.add_product)) }
     }) { pad ->
         Column(Modifier.padding(pad)) {
             // The text shown is s.query from the view model rather than local state, so the typed
             // query survives recomposition and configuration changes along with the view model.
             OutlinedTextField(
-                s.query, vm::search, Modifier.fillMaxWidth().padding(8.dp), singleLine = true,
+                s.query,
+                {
+                    // Typing on means the submitted text is no longer the one wanted.
+                    submitted = false
+                    vm.search(it)
+                },
+                Modifier.fillMaxWidth().padding(8.dp), singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = {
+                    submitted = true
+                    // Hides the keyboard as Done would, and leaves the field focused.
+                    defaultKeyboardAction(ImeAction.Done)
+                }),
                 placeholder = { Text(stringResource(R.string.products_search_placeholder)) },
             )
             // The bar is drawn above the existing rows, because a new search keeps the previous
@@ -63,7 +110,7 @@
             if (!s.loading && s.error == null && s.products.isEmpty()) {
                 Text(stringResource(if (s.query.isBlank()) R.string.products_empty else R.string.no_products_found), Modifier.padding(16.dp))
             }
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // Keying rows by product id keeps each row tied to its product when the list
                 // changes between searches.
                 items(s.products, key = { it.id }) { p ->
@@ -80,7 +127,7 @@
                                 Text(stringResource(R.string.pdt_on_hand_format, (p.totalStock ?: 0.0).toInt()), style = MaterialTheme.typography.labelSmall)
                             }
                         },
-                        modifier = Modifier.clickable { nav.navigate("product-detail/${p.id}") },
+                        modifier = Modifier.clickable { openRoute("product-detail/${p.id}") },
                     )
                 }
             }
